All ChartStyles flag editors work on the very same tag, initialization code and constant arrays. If anything alters one of those arrays through a single editor, such as by sorting the tags for display, every other editor, including ones created later, sees the altered contents until the class is reloaded. Each editor should be independent: changing what one holds must never affect another. The tags, code, constants and their order must stay as they are today.

The constructor passes m_Tags, m_InitCode and chartStyles straight to the superclass. All three are static fields, filled once at class load, so every editor hands over references to the same three array objects. Java arrays are always mutable, so whoever gets hold of one of those references can write into what all the editors use. A bean property editor normally exposes its tags as a plain String array, which makes such a write easy to do by accident.

The effect is worse than a wrong label in one place, because the arrays are parallel: position is the only thing tying a tag to its source text and its constant. Suppose editor A's tags are reachable and someone stores "X" in slot 0. Today editor B finds "X" in slot 0 too, and so does any editor constructed afterwards, because the static block does not run again. If slot 0 of the initialization code is set to null instead, the next editor starts out with null there. Sorting the tags alone leaves labels paired with the wrong flags everywhere.

I want the static arrays to act as masters and each constructor call to pass clones of them. With that in place, writing "X" into A's slot 0 changes only A's array; B still has the label the static block put there, and a new editor gets it as well. The null case goes the same way: the damage stays in the editor where it was made. A shallow clone is enough, since the elements are immutable strings and shared enum constants, and only the slots can be overwritten.

Copying inside JavaEnumSetEditorSupport would be the other obvious place. It probably keeps the references it receives and returns the tags from there, but that still has to be checked, and a change there would reach every other editor built on it. Building the arrays afresh for each editor would also work, but it would mean moving the tables out of the static block for no extra benefit. Cloning at the point of handover keeps the tables where they are, and the cost is three short array copies per editor.

I also want the three fields to be final. The static block assigns each of them exactly once, so dropping the null initializers and declaring them final compiles, and it ensures the masters cannot be swapped for other arrays later. Final does nothing for the slots, which is why the clones are still needed. The comments that describe the arrays as shared by all editors become false and have to be reworded, while the note about argument order remains valid.

The one difference a caller could notice is that two editors no longer hold identical array objects; contents, length and order are equal. A test should create two editors, take the tags from both, compare them for equal contents, overwrite a slot in the first and check that the second, plus a third created afterwards, still has the original label. If the base class already copies on the way out, that test would pass today as well, so it pins the behaviour rather than proving the fault.

@@ -1,8 +1,8 @@
 /*
  * Edits sets of ChartStyles flags through JavaEnumSetEditorSupport, which receives display tags,
- * qualified initialization expressions and enum constants. A static initializer fills the three
- * shared arrays once, at class load. Each constructed editor then hands the base class the same
- * arrays.
+ * qualified initialization expressions and enum constants. A static initializer fills three
+ * master arrays once, at class load. Each constructed editor then hands the base class its own
+ * copies of them, so a change to the arrays of one editor cannot reach another.
  */
 package com.belnevo.pelvorix.server.beaninfo.editor;
 
@@ -13,12 +13,13 @@
  */
 public class ChartStylesPropertyEditor extends com.belnevo.beans.editors.enumeration.JavaEnumSetEditorSupport<ChartStyles> {
 	/**
-	 * Static, so every editor instance shares them; each stays null only until the static block
-	 * below assigns it.
+	 * Master arrays, assigned once by the static block below. Final protects only the references,
+	 * not the slots, so these arrays must never leave this class: pass on a clone instead. A
+	 * write to a master would show up in every editor created afterwards.
 	 */
-	private static String m_Tags[] = null;
-	private static String m_InitCode[] = null;
-	private static ChartStyles chartStyles[] = null;
+	private static final String m_Tags[];
+	private static final String m_InitCode[];
+	private static final ChartStyles chartStyles[];
 
 	static {
 		// Display names; the tag at each index must name the constant at the same index of
@@ -45,8 +46,12 @@
 	/**
 	 * Arguments go in the order tags, init code, constants, which differs from the order in which
 	 * the static block builds them.
+	 * <p>
+	 * Each editor gets its own arrays. The three are matched by position only, so reordering or
+	 * overwriting one of them must stay confined to the editor it was done on. Shallow copies
+	 * are enough, because the strings and enum constants themselves cannot change.
 	 */
 	public ChartStylesPropertyEditor() {
-		super(m_Tags, m_InitCode, chartStyles);
+		super(m_Tags.clone(), m_InitCode.clone(), chartStyles.clone());
 	}
 }
